An expanded error-log row prints the whole stack trace at full height. A trace of dozens of lines pushes the next entries far down, and for a nested exception the line that explains the failure sits deep in that wall of text.

Traces longer than a dozen lines should start as a short preview. A control below it should show the full line count, open the whole trace and fold it again. When the trace names an underlying cause, show the innermost one in its own panel above the trace. Short traces without a cause, and blank or "null" traces, should look as they do today.

When a row is expanded, it shows a heading and a rounded surfaceVariant panel for the message. If the trace has real text, it then shows a second heading and a second panel for the trace. The trace panel is a Surface whose only size modifier is fillMaxWidth, so nothing at this level limits its height. Whatever StackTraceText wants to occupy, it gets, and for a real exception that is probably several screens on a phone.

The second weakness is about reading order. A printed Java or Kotlin trace starts with the outermost exception and puts each wrapped cause further down, on a line that begins with "Caused by: ". The last such line is usually what a person wants to know first. The present block hands the entry to StackTraceText and does nothing to bring that line forward, so the reader has to scan for it.

Both problems come from the same block, and both are about making a long trace usable inside a list row, so I treat them as one feature. The expanded row gets a root cause panel when there is a nested cause, and the trace panel becomes a preview when the trace is long. Doing only the preview would make the cause harder to reach, because it would often fall in the hidden part.

For the cause I want a small pure function over the trace string. It walks the lines, takes the last one that starts with "Caused by: " and strips that prefix. I match only at the very start of the line. Causes that belong to suppressed exceptions are printed with indentation, so an unindented match keeps to the main chain. If nothing remains after the prefix is stripped, the function returns null and no panel appears, which is better than an empty box.

For the preview I considered cutting the text to its first lines. That would need either a modified entry or a line limit on StackTraceText, and the call takes only the entry. Copying the entry with a shorter trace would rest on how ErrorLogEntry is built, and changing StackTraceText reaches outside this row. Limiting the height of the Surface around it needs neither. The Surface clips to its shape, so a maximum height of 160dp gives a clean cut, and unfolding simply drops that limit.

The decision to fold needs a measure that is known before layout, so I use the line count. A trace with more than 12 lines is foldable, and one with 12 or fewer is never limited, even if its lines wrap. The two numbers fit each other: 13 lines exceed 160dp once a line is taller than about 12.3dp, which almost any readable text style is. With a very small style the preview could already hold everything and the button would change little, which I accept as harmless.

A scrolling panel of fixed height is the other obvious option. I reject it because the row probably sits in a vertically scrolling list, and a nested scroll area of 160dp would swallow drags meant for the list. A button with a clear label is easier to use, and its label can carry the total line count, so the reader knows how much is hidden before opening it.

The fold state belongs to the row. The caller already supplies the expanded value, and ErrorLogPage constructs ErrorLogItemContent, so a further shared set would change that constructor for something no other part needs. I keep the parameters as they are and hold a Boolean with rememberSaveable, keyed on the trace text. Saving it matters if the row lives in a lazy list, since plain remember would forget the choice when the row scrolls away. Keying on the string means that a different trace composed in the same place starts folded again.

The state is composed only inside the expanded branch. Collapsing the row and expanding it again therefore starts from the preview, which seems the right default. It also means that collapsed rows never scan or count a trace. For expanded rows, the cause and the line count are remembered under the trace string, so pressing the button does not parse the text again.

There is duplication to deal with as well. The message and trace blocks repeat the same heading style, the same 4dp gap and the same Surface with an 8dp corner radius. A third copy for the root cause would be hard to justify, so I put that shape in one private composable that takes a title, an optional modifier for the panel and the content. The colours, typography and gaps stay what they are now, and the 8dp space before the trace heading remains.

Take a trace of 40 lines that opens with "java.lang.RuntimeException: load failed" and holds one line "Caused by: java.net.SocketTimeoutException: timeout". Under the present lines it gives one heading and one panel with no height limit. Under the new lines the root cause panel reads "java.net.SocketTimeoutException: timeout", the trace panel is at most 160dp high, and the button below it offers all 40 lines. One press removes the limit, and the label then offers to fold the trace again.

Now take a trace of two lines with no "Caused by: " line. The lookup returns null, the count is 2 and the panel gets no height limit, so the result is the same heading, gap and panel as now. A trace of "null" or "   " still fails the existing condition, which I leave alone, so neither trace panel is composed. Printed traces usually end in a newline, and I trim the end before counting so that the label does not report one line too many.

Some comments need care. The opening description speaks of panels for the message and the trace only, and it says that each callback is remembered under its inputs. The fold button uses an ordinary lambda, so that sentence should name the callbacks it covers. The note on the class should say that the fold is the one piece of state kept here. The comment above the trace condition should cover the root cause panel too, since the same condition now guards both.

Tests should pin the cause lookup first, because it is plain string work: no cause gives null, two nested causes give the last, an indented cause is ignored, and a bare prefix gives null. A Compose test can then check the boundary, with 12 lines showing no button and 13 lines showing one, and confirm that a press toggles the label. One thing still has to be checked by eye: whether StackTraceText applies its own scrolling or height, since that would change how the preview looks, though it should not break the unfolding.

@@ -1,10 +1,11 @@
 /*
  * Draws one error-log row as a composable lambda over a ColumnScope. The row has an optional
  * selection button, the error and its time, copy and expand buttons, and, when expanded, panels
- * for the message and the stack trace. Selection and expansion are held by the caller in shared
- * MutableState sets of indices. The row reads only its isSelected and isExpanded values and passes
- * those sets on to toggle callbacks. Each callback is remembered under its inputs, so
- * recomposition reuses it until one of those inputs changes.
+ * for the message, the root cause of a nested exception and the stack trace. A long trace starts
+ * as a folded preview. Selection and expansion are held by the caller in shared MutableState sets
+ * of indices. The row reads only its isSelected and isExpanded values and passes those sets on to
+ * toggle callbacks. The selection, copy and expand callbacks are remembered under their inputs, so
+ * recomposition reuses each one until one of its inputs changes.
  */
 package cn.briratec.bilimiao.compose.pages.setting
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,9 +26,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,9 +42,16 @@
 
 import kotlin.text.isBlank
 
+private const val CAUSED_BY_PREFIX = "Caused by: "
+
+// A trace with more lines than this starts folded to FoldedTraceHeight.
+private const val FOLDED_TRACE_LINES = 12
+private val FoldedTraceHeight = 160.dp
+
 /**
  * isSelected and isExpanded come in as plain values beside the index sets, so the icons, line
- * limit and detail panels follow those values and not the sets directly.
+ * limit and detail panels follow those values and not the sets directly. Whether a long trace is
+ * unfolded is the only state kept here, and it starts folded each time the row is expanded.
  */
 internal class ErrorLogItemContent(
     private val isSelected: Boolean,
@@ -112,42 +126,85 @@
                 // The detail panels are composed only for expanded rows.
                 if (isExpanded) {
                     Spacer(modifier = Modifier.height(12.dp))
-                    Text(
-                        "\u9519\u8bef\u8be6\u60c5",
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.labelLarge
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(8.dp),
-                        color = MaterialTheme.colorScheme.surfaceVariant
-                    ) {
-                        // The message sits in a rounded surfaceVariant panel, styled like the
-                        // stack trace panel below.
+                    DetailSection("\u9519\u8bef\u8be6\u60c5") {
                         ErrorMessageText(entry)
                     }
-                    // The trace panel is left out when stackTrace is blank or the literal text
-                    // "null". For example, "   " and "null" both show no panel, while any other
-                    // text shows one.
+                    // The root cause and trace panels are left out when stackTrace is blank or the
+                    // literal text "null". For example, "   " and "null" both show neither panel,
+                    // while any other text shows at least the trace.
                     if (!entry.stackTrace.isBlank() && entry.stackTrace != "null") {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            "\u5806\u6808\u8ddf\u8e2a",
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.labelLarge
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Surface(
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(8.dp),
-                            color = MaterialTheme.colorScheme.surfaceVariant
-                        ) {
-                            StackTraceText(entry)
-                        }
+                        StackTraceSections(entry)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the innermost cause named in a printed trace, or null if there is none. Causes of
+ * suppressed exceptions are indented, so they do not match.
+ */
+internal fun rootCauseLine(stackTrace: String): String? =
+    stackTrace.lineSequence()
+        .lastOrNull { it.startsWith(CAUSED_BY_PREFIX) }
+        ?.removePrefix(CAUSED_BY_PREFIX)
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+@Composable
+private fun StackTraceSections(entry: ErrorLogEntry) {
+    val stackTrace = entry.stackTrace
+    val rootCause = remember(stackTrace) { rootCauseLine(stackTrace) }
+    // Printed traces usually end in a newline, which must not count as a line.
+    val lineCount = remember(stackTrace) { stackTrace.trimEnd().lines().size }
+    val foldable = lineCount > FOLDED_TRACE_LINES
+    var unfolded by rememberSaveable(stackTrace) { mutableStateOf(false) }
+
+    if (rootCause != null) {
+        Spacer(modifier = Modifier.height(8.dp))
+        DetailSection("\u6839\u672c\u539f\u56e0") {
+            Text(
+                rootCause,
+                modifier = Modifier.padding(8.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+    Spacer(modifier = Modifier.height(8.dp))
+    DetailSection(
+        "\u5806\u6808\u8ddf\u8e2a",
+        if (foldable && !unfolded) Modifier.heightIn(max = FoldedTraceHeight) else Modifier
+    ) {
+        StackTraceText(entry)
+    }
+    if (foldable) {
+        TextButton(onClick = { unfolded = !unfolded }) {
+            Text(
+                if (unfolded) "\u6536\u8d77\u5806\u6808"
+                else "\u5c55\u5f00\u5168\u90e8 $lineCount \u884c"
+            )
+        }
+    }
+}
+
+/** A heading with its content in a rounded surfaceVariant panel below it. */
+@Composable
+private fun DetailSection(
+    title: String,
+    panelModifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Text(
+        title,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.labelLarge
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+    Surface(
+        modifier = panelModifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        content = content
+    )
+}
